Starting a new image batch while an earlier one is still downloading breaks the earlier batch. Results are always credited to whichever batch was started last. The earlier batch's images are then ignored, it never reports that it finished, and it stays tracked forever.

Each batch should settle on its own results and report finish exactly once, however batches overlap. Finished or abandoned batches should be forgotten, and so should batches with no images.

An offline batch should report nonetwork once, not once per uncached image. Each child's image URL should be resolved only once.

Right now every status change goes through one field, mActiveJob. Each createImageLoadJob overwrites it. Both sendDownloadSuccessMessage and sendDownloadFailedMessage read it at the moment they run, on whatever thread finished the download. The posted runnable then reads it a second time on the main thread to decide whether to report finish. The job a result lands in is therefore decided by timing, not by which batch started the download.

Take a concrete case. downloadAllImages is called with two uncached URLs ending in a.png and b.png. That creates job "1" and starts two threads. Before they complete, downloadOneImageFile is called for an uncached c.png, which creates job "2" and makes it active.

When a.png arrives, changeStatus runs on job "2". Its only key is c.png, so the change is ignored. The runnable then sees job "2" still downloading and reports nothing. When c.png arrives, job "2" settles, finish is reported and mActiveJob is nulled. The later b.png result finds null and does nothing, and so does any a.png result that came after c.png.

Job "1" never reports finish. Both "1" and "2" stay in mLoadJobs for the life of the object, because nothing ever removes from that map.

The cause is that a download does not know which job it belongs to. I want every download to carry its job from the start. The three public entry points create the job, keep the reference that createImageLoadJob now returns, and pass it into downloadImageFile. From there it goes into a new two-argument ImageDownloadThread constructor, and the thread hands it to both send methods. Those methods update that job's record and post a runnable that checks that same job. In the example, a.png and b.png settle job "1" and report finish for it, and c.png settles job "2" and reports finish for it. That is two finish calls instead of one. This is the visible change the task asks for.

I considered keeping the single active field and just refusing to start a new batch while one is pending. The code already suggests jobs are meant to be many: there is a map of jobs keyed by a counter and a job name. Refusing would also drop requests that callers make today. Per-job routing keeps every existing call working.

Completion has to be reported at most once per job. Today the "once" comes from nulling mActiveJob after the first finish. That stops working when several results for one job can each see it finished, for example when a batch lists the same file name twice. addRecorde collapses such duplicates into one record while two threads still run. The job now remembers that it reported completion, through markCompletionReported. That method returns true only for the first call made while the job is finished and not abandoned. The runnable reports finish only when it gets true, and then releases the job.

releaseJob removes the job from mLoadJobs by its name. For that, ImageLoadJob now keeps the name its constructor receives instead of discarding it, and I am correcting the class comment that says it is not kept. releaseJob nulls mActiveJob only when it still points at this job, so finishing an older batch cannot clear a newer one.

mLoadJobs is now written from the calling thread, in registerJob and in the offline path, and from the main thread when a job completes. I guard it with synchronized blocks on the map itself. That costs little and means I do not have to assume all callers run on the main thread.

The no-network path changes too. Today the first uncached URL that finds no connection sends nonetwork and nulls the active job. Every further uncached URL in the same batch sends nonetwork again, which the method comment itself admits: three uncached URLs offline give three calls. Under the new code the first such miss calls abandon on the job. That returns true once, so nonetwork goes out, and then the job is released; later misses get false and stay silent. The same example now gives exactly one nonetwork call.

An abandoned job never reports finish. That matches today, where a nulled active job meant later cache hits in the batch updated nothing. Per-image onDownloadLoadImageComplete calls still arrive for cache hits and for any downloads that start. If the network returns mid-batch, a later URL of an abandoned job still starts its thread, just as today.

A batch with no records is a new edge. Today downloadAllImages with an empty list, or downloadAllChildImage where every lookup threw or gave an empty path, makes an empty job active and starts nothing, so it never finishes by itself. Worse, a leftover result from an older batch would then find the empty active job. isFinished is true for an empty job, so it would report finish for that older result. The new startJob checks isValidJob first and releases such a job at once, without a listener call. I deliberately do not invent a finish report here that never happened before.

downloadAllChildImage currently resolves every child twice: once to register the URLs and again to download them. A second lookup that throws or returns a different path would download something the job never registered. Under per-job routing that result simply would not count. Reusing the files list from the first pass makes the downloaded set exactly the registered set and halves the database lookups, so I am updating the method comment to match.

Records change on worker threads while isFinished iterates on the main thread. Several jobs now run side by side, so I mark addRecorde, changeStatus, isFinished, isValidJob and the new flag methods synchronized on the job. That makes status writes visible to the main thread. markCompletionReported calls isFinished under the same lock, which is fine because the locks are re-entrant.

The public one-argument ImageDownloadThread constructor stays. It takes mActiveJob at construction time, now volatile, so outside code that builds threads directly keeps crediting the latest batch. mActiveJob keeps only that role, and its comment says so. The enum comment for ImageDownloadResult also has to say that each result comes at most once per job.

A test should pin down several things. Two overlapping batches each get exactly one finish call. Three uncached URLs while offline give one nonetwork call and no finish. An empty list leaves mLoadJobs empty and makes no listener call. A duplicated file name in one batch still yields a single finish. One thing stays as it is: two overlapping batches that name the same uncached image still fetch it twice into the same cache path, and that is out of scope here.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Passed to onDownloadJobComplete: nonetwork when a cache miss finds no connection, and finish
-     * when the active job has no pending records.
+     * Passed to onDownloadJobComplete, at most once per job: nonetwork when a cache miss in the job
+     * finds no connection, and finish when the job has no pending records left. A job that
+     * reported nonetwork never reports finish.
      */
     public enum ImageDownloadResult {
         nonetwork,
@@ -77,12 +78,18 @@
      * Counter behind job names; it is incremented before use, so the first job is named "1".
      */
     private int mJobNumer;
+    /**
+     * Jobs that have not yet finished or been given up, keyed by job name. A job is removed once
+     * it reports finish or nonetwork, or at once when it holds no records. Guarded by itself,
+     * because it is touched both from the calling thread and from the main thread.
+     */
     private HashMap<String, ImageLoadJob> mLoadJobs;
     /**
-     * The job that status changes go to. It is set by each createImageLoadJob, read from worker
-     * threads and the main thread, and nulled when a job finishes or no network is found.
-     */
-    private ImageLoadJob mActiveJob;
+     * The most recently started job. Results do not go through it: each download carries its own
+     * job. It only picks the job for threads built with the one-argument ImageDownloadThread
+     * constructor, and is nulled when that job finishes or is given up.
+     */
+    private volatile ImageLoadJob mActiveJob;
     private IImageDownloaderListener mImageDownloaderListener;
 
     public ResourceImageDownloader(Context context) {
@@ -104,43 +111,62 @@
         return String.valueOf(mJobNumer);
     }
 
-    private boolean createImageLoadJob(String url) {
+    private ImageLoadJob createImageLoadJob(String url) {
         String key = getJobName();
         ImageLoadJob job = new ImageLoadJob(key);
-        mActiveJob = job;
-        mActiveJob.addRecorde(url);
-        mLoadJobs.put(key, job);
-
-        return true;
+        job.addRecorde(url);
+        registerJob(job);
+
+        return job;
     }
 
     /**
      * Records that share a file name collapse into one entry because addRecorde keys by file name.
      */
-    private boolean createImageLoadJob(ArrayList<String> files) {
+    private ImageLoadJob createImageLoadJob(ArrayList<String> files) {
         String key = getJobName();
         ImageLoadJob job = new ImageLoadJob(key);
+        for (int i = 0; i < files.size(); i++) {
+            job.addRecorde(files.get(i));
+        }
+
+        registerJob(job);
+        return job;
+    }
+
+    private void registerJob(ImageLoadJob job) {
+        synchronized (mLoadJobs) {
+            mLoadJobs.put(job.getName(), job);
+        }
         mActiveJob = job;
-        for (int i = 0; i < files.size(); i++) {
-            mActiveJob.addRecorde(files.get(i));
-        }
-
-        mLoadJobs.put(key, job);
-        return true;
+    }
+
+    /**
+     * Drops a job that has finished, has been given up or never held a record, so it no longer
+     * stays in mLoadJobs. The active job is cleared only when it is this job, so a newer batch
+     * stays active.
+     */
+    private void releaseJob(ImageLoadJob job) {
+        synchronized (mLoadJobs) {
+            mLoadJobs.remove(job.getName());
+        }
+        if (mActiveJob == job) {
+            mActiveJob = null;
+        }
     }
 
     public void downloadOneImageFile(String url) {
-        createImageLoadJob(url);
-
-        downloadImageFile(url);
+        ImageLoadJob job = createImageLoadJob(url);
+
+        downloadImageFile(job, url);
 
         return;
     }
 
     /**
-     * The first pass collects every child URL and registers it in the job before any download
-     * starts. This way isFinished cannot report the job done while later URLs still lack a record.
-     * Children whose lookup throws are logged and left out of both passes.
+     * Every child URL is resolved once and registered in the job before any download starts. This
+     * way isFinished cannot report the job done while later URLs still lack a record, and exactly
+     * the registered URLs are downloaded. Children whose lookup throws are logged and left out.
      */
     public void downloadAllChildImage(ResourceObject resobj, ResourceImageHelper.ResourceImageType type) {
 
@@ -161,23 +187,9 @@
             }
         }
 
-        createImageLoadJob(files);
-
-        // The second pass looks each child up again and downloads each non-empty URL it yields.
-        for (int i = 0; i < childs; i++) {
-            String rc = resobj.getChild(i);
-            try {
-                ResourceObject ro = ResourceObject.get(rc);
-                String path = ResourceImageHelper.getImageUrl(ro, type);
-                if (path != null && !path.equals("")) {
-                    downloadImageFile(path);
-                }
-            } catch (NotExistInDBException ex) {
-                WinLog.e(ex);
-            } catch (JSONException ex) {
-                WinLog.e(ex);
-            }
-        }
+        ImageLoadJob job = createImageLoadJob(files);
+
+        startJob(job, files);
     }
 
     /**
@@ -186,45 +198,70 @@
      */
     public void downloadAllImages(ArrayList<String> files) {
 
-        createImageLoadJob(files);
-
+        ImageLoadJob job = createImageLoadJob(files);
+
+        startJob(job, files);
+    }
+
+    /**
+     * Starts every URL of a freshly registered job. A job with no records would never hear a
+     * result and so never finish; it is dropped at once, and the listener hears nothing for it.
+     */
+    private void startJob(ImageLoadJob job, ArrayList<String> files) {
+        if (!job.isValidJob()) {
+            releaseJob(job);
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
-            downloadImageFile(files.get(i));
-        }
-    }
-
-    /**
-     * A cache hit reports success right away on the calling thread. A miss with no connection
-     * sends nonetwork and drops the active job, so later results in the same batch update no job.
-     * In a batch, each such URL sends nonetwork again; for example, three uncached URLs while
-     * offline give three nonetwork calls.
-     */
-    private void downloadImageFile(String url) {
+            downloadImageFile(job, files.get(i));
+        }
+    }
+
+    /**
+     * A cache hit reports success right away on the calling thread. The first miss in a job that
+     * finds no connection sends nonetwork and gives the job up, so it never reports finish. Later
+     * misses of the same job that find no connection send nothing more; for example, three
+     * uncached URLs while offline give one nonetwork call. Cache hits and downloads that do start
+     * still reach onDownloadLoadImageComplete.
+     */
+    private void downloadImageFile(ImageLoadJob job, String url) {
         String path = ResourceImageHelper.getCachedImagePath(url);
         if (TextUtils.isEmpty(path)) {
             if(!UtilsNetwork.isNetworkConnected(mContext.getApplicationContext())) {
-                if (mImageDownloaderListener != null) {
-                    mImageDownloaderListener.onDownloadJobComplete(ImageDownloadResult.nonetwork);
-                }
-                mActiveJob = null;
+                if (job.abandon()) {
+                    if (mImageDownloaderListener != null) {
+                        mImageDownloaderListener.onDownloadJobComplete(ImageDownloadResult.nonetwork);
+                    }
+                    releaseJob(job);
+                }
             } else {
-                new ImageDownloadThread(url).start();
+                new ImageDownloadThread(job, url).start();
             }
         } else {
-            sendDownloadSuccessMessage(url);
+            sendDownloadSuccessMessage(job, url);
         }
     }
 
     /**
      * One thread is started per uncached URL. It streams the download into the file at
-     * getImagePath and then reports success or failure.
+     * getImagePath and then reports success or failure to the job it was started for.
      */
     public class ImageDownloadThread extends Thread {
 
         private String mUri;
-
+        private ImageLoadJob mJob;
+
+        /**
+         * Credits the result to the job that is active when the thread is built.
+         */
         public ImageDownloadThread(String uri) {
             mUri = uri;
+            mJob = mActiveJob;
+        }
+
+        public ImageDownloadThread(ImageLoadJob job, String uri) {
+            mUri = uri;
+            mJob = job;
         }
 
         @Override
@@ -246,7 +283,7 @@
                 os.flush();
                 WinLog.t("save file: " + ResourceImageHelper.getImagePath(mUri) + " success !!");
 
-                sendDownloadSuccessMessage(mUri);
+                sendDownloadSuccessMessage(mJob, mUri);
             } catch (Exception e) {
                 // If the output file was already opened, the partial file is closed and deleted so
                 // no truncated image stays at the cache path. If the download itself failed
@@ -255,7 +292,7 @@
                     UtilsClose.close(os);
                     new File(ResourceImageHelper.getImagePath(mUri)).delete();
                 }
-                sendDownloadFailedMessage(mUri);
+                sendDownloadFailedMessage(mJob, mUri);
                 WinLog.e(e);
             } finally {
                 UtilsClose.close(os);
@@ -266,15 +303,29 @@
 
 
     /**
-     * The record is updated on the calling thread, usually the worker, before the main-thread
-     * post. The listener gets the same uri and path arguments as on success; the failure shows
-     * only in the job record.
-     */
-    private void sendDownloadFailedMessage(final String imageuri) {
-        ImageLoadJob job = mActiveJob;
+     * The record of the given job is updated on the calling thread, usually the worker, before
+     * the main-thread post. The listener gets the same uri and path arguments as on success; the
+     * failure shows only in the job record.
+     */
+    private void sendDownloadFailedMessage(ImageLoadJob job, final String imageuri) {
         if (job != null) {
             job.changeStatus(imageuri, ResImageDownloadState.failed, null);
         }
+        postImageResult(job, imageuri);
+    }
+
+    /**
+     * Marks the record of the given job sucess with its cache path and then, on the main thread,
+     * notifies the listener and checks whether that job has finished.
+     */
+    private void sendDownloadSuccessMessage(ImageLoadJob job, final String imageuri) {
+        if (job != null) {
+            job.changeStatus(imageuri, ResImageDownloadState.sucess, ResourceImageHelper.getImagePath(imageuri));
+        }
+        postImageResult(job, imageuri);
+    }
+
+    private void postImageResult(final ImageLoadJob job, final String imageuri) {
         Handler mainHander = new Handler(Looper.getMainLooper());
         mainHander.post(new Runnable() {
 
@@ -283,43 +334,23 @@
                 if (mImageDownloaderListener != null) {
                     mImageDownloaderListener.onDownloadLoadImageComplete(imageuri, ResourceImageHelper.getImagePath(imageuri));
                 }
-                // mActiveJob is read again when the runnable runs on the main thread, not taken
-                // from the local job captured above.
-                if (mActiveJob != null && mActiveJob.isFinished()) {
-                    if (mImageDownloaderListener != null) {
-                        mImageDownloaderListener.onDownloadJobComplete(ImageDownloadResult.finish);
-                    }
-                    mActiveJob = null;
-                }
+                completeJobIfFinished(job);
             }
         });
     }
 
     /**
-     * Marks the record sucess with its cache path and then, on the main thread, notifies the
-     * listener and checks whether the active job has finished.
-     */
-    private void sendDownloadSuccessMessage(final String imageuri) {
-        ImageLoadJob job = mActiveJob;
-        if (job != null) {
-            job.changeStatus(imageuri, ResImageDownloadState.sucess, ResourceImageHelper.getImagePath(imageuri));
-        }
-        Handler mainHander = new Handler(Looper.getMainLooper());
-        mainHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mImageDownloaderListener != null) {
-                    mImageDownloaderListener.onDownloadLoadImageComplete(imageuri, ResourceImageHelper.getImagePath(imageuri));
-                }
-                if (mActiveJob != null && mActiveJob.isFinished()) {
-                    if (mImageDownloaderListener != null) {
-                        mImageDownloaderListener.onDownloadJobComplete(ImageDownloadResult.finish);
-                    }
-                    mActiveJob = null;
-                }
-            }
-        });
+     * Reports finish for the job that owns a result, once, when none of its records is pending
+     * any more. Other jobs, including a newer active one, are not touched.
+     */
+    private void completeJobIfFinished(ImageLoadJob job) {
+        if (job == null || !job.markCompletionReported()) {
+            return;
+        }
+        if (mImageDownloaderListener != null) {
+            mImageDownloaderListener.onDownloadJobComplete(ImageDownloadResult.finish);
+        }
+        releaseJob(job);
     }
 
     /**
@@ -348,8 +379,9 @@
     }
 
     /**
-     * Tracks the records of one batch keyed by file name; the name passed to the constructor is
-     * not kept.
+     * Tracks the records of one batch keyed by file name, under the name passed to the
+     * constructor. Records are changed from worker threads and read on the main thread, so access
+     * is synchronized on the job.
      */
     public static class ImageLoadJob {
 
@@ -358,17 +390,31 @@
         public static final String LOAD_ALL_CHILD_IMAGE = "all_child";
         public static final String LOAD_ALL_CHILD_ACTION_IMAGE = "all_child_action";
 
+        private final String mName;
         private HashMap<String, ImageFileLoadRecoder> mLoadedRecords;
+        /**
+         * Set once a cache miss in this job found no network. Such a job never reports finish.
+         */
+        private boolean mAbandoned;
+        /**
+         * Set once finish has been reported, so it is reported only once per job.
+         */
+        private boolean mCompletionReported;
 
         public ImageLoadJob(String name) {
+            mName = name;
             mLoadedRecords = new HashMap<String, ImageFileLoadRecoder>();
+        }
+
+        public String getName() {
+            return mName;
         }
 
         /**
          * Adding a file name that is already present replaces its record with a new one marked
          * downloading.
          */
-        public void addRecorde(String uri) {
+        public synchronized void addRecorde(String uri) {
             String filename = UtilsFile.getFileName(uri);
             ImageFileLoadRecoder record = new ImageFileLoadRecoder();
             record.setFileStatus(ResImageDownloadState.downloading);
@@ -381,7 +427,7 @@
          * Unknown file names are ignored, so results for URLs outside this job leave it unchanged.
          * The file path is stored only on success.
          */
-        public void changeStatus(String uri, ResImageDownloadState status, String filepath) {
+        public synchronized void changeStatus(String uri, ResImageDownloadState status, String filepath) {
             String filename = UtilsFile.getFileName(uri);
             if (mLoadedRecords.containsKey(filename)) {
                 ImageFileLoadRecoder record = mLoadedRecords.get(filename);
@@ -397,7 +443,7 @@
          * example, records {downloading, sucess} give false, because downloading compares below
          * failed.
          */
-        public boolean isFinished() {
+        public synchronized boolean isFinished() {
             boolean isfinish = true;
             for (String key : mLoadedRecords.keySet()) {
                 ImageFileLoadRecoder record = mLoadedRecords.get(key);
@@ -415,8 +461,36 @@
             return mLoadedRecords;
         }
 
-        public boolean isValidJob() {
+        public synchronized boolean isValidJob() {
             return !mLoadedRecords.isEmpty();
+        }
+
+        /**
+         * Gives the job up and returns true only for the first call, so nonetwork is reported
+         * once per job.
+         */
+        public synchronized boolean abandon() {
+            if (mAbandoned) {
+                return false;
+            }
+            mAbandoned = true;
+            return true;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Returns true only for the first call made while the job is finished and not abandoned,
+         * so finish is reported at most once per job.
+         */
+        public synchronized boolean markCompletionReported() {
+            if (mAbandoned || mCompletionReported || !isFinished()) {
+                return false;
+            }
+            mCompletionReported = true;
+            return true;
         }
 
     }
